The wording shown when a request fails at network level is typed out separately in three error handlers of the new-house list presenter, so a change to it can easily miss one. Keep that wording in one place, with every screen still receiving exactly the same text.

Each of the three onError handlers in this presenter ignores its Throwable and hands the view a literal, "网络请求失败". The callbacks differ: getNewHouseSearchOptionDataError, getNewHouseListError and getNewHouseZygwError. The text does not. Nothing ties the three copies together, so rewording one leaves the other two behind without any compiler complaint, and the same screen could then describe the same kind of failure in two ways.

I want one private constant at the top of NewHouseListPresenter, next to the view field, and all three handlers reading it. A shared base subscriber would also remove the repetition, but each handler still has to pick its own view method, so that route swaps three short overrides for an extra class plus three hooks. That is a lot of structure to protect one string. The only thing truly duplicated in these handlers is the message, so that is what I pull out. I keep it private because the need I can point to is inside this class; whether other presenters should share the wording is a separate question.

Behaviour stays the same. If the adviser request fails with a SocketTimeoutException, onError today calls getNewHouseZygwError with "网络请求失败"; afterwards it makes the same call with the same characters, now read from the constant. An IOException during the list request likewise still gives getNewHouseListError that text. The exception's own message is ignored before and after, and a null Throwable makes no difference since e is never touched.

The constructor and the view callbacks keep their signatures, so NewHouseListActivity and NewHouseListOfSearchActivity, which both build this presenter with themselves as the view, need no change. A useful test would use a fake view, trigger onError for each of the three requests, and check that the matching error callback runs once with the literal text. Spelling the text out in the test, not borrowing the constant, is what would catch an accidental rewording.

@@ -17,7 +17,14 @@
 import com.zp365.main.network.view.new_house.NewHouseListView;
 
 public class NewHouseListPresenter {
+    /**
+     * Message given to the view when a request fails before any server reply arrives. All three
+     * requests share it, so the list screen words every transport failure the same way.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "网络请求失败";
+
     private NewHouseListView view;
+
     public NewHouseListPresenter(NewHouseListView view) {
         this.view = view;
     }
@@ -39,7 +46,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.getNewHouseSearchOptionDataError("网络请求失败");
+                view.getNewHouseSearchOptionDataError(NETWORK_FAILURE_MESSAGE);
             }
         };
         // nWebSiteKey is the only argument sent besides the subscriber.
@@ -77,7 +84,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.getNewHouseListError("网络请求失败");
+                view.getNewHouseListError(NETWORK_FAILURE_MESSAGE);
             }
         };
         // Arguments are passed in exactly the declared order. Adding or reordering a parameter
@@ -101,7 +108,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.getNewHouseZygwError("网络请求失败");
+                view.getNewHouseZygwError(NETWORK_FAILURE_MESSAGE);
             }
         };
 
